When the in-app update flow ends without success, for example because the user dismisses the update dialog or the download fails, the app only writes a log line. The user gets no feedback and no way to try again short of reopening the screen. Show a short message offering a retry.

Today `onActivityResult` checks for request code 3000 with a result other than `RESULT_OK` and only calls `Log.e` with "onActivityResult: app download failed". `startUpdateFlow` runs only once, from the success listener that `initAppUpdate` attaches in `onCreate`. So once the flow is declined or fails, nothing asks for the update again until the activity is created anew. From the user's side, the dialog simply closes and nothing else happens.

I want a `Snackbar` in the style of the existing `showUpdateSnackbar`: same root view, same accent colour for the action. It gets a "Retry" action. The retry should not call `initAppUpdate`. That would create a new manager and call `registerListener` a second time, which risks duplicate `installStateListener` callbacks. Instead it asks the existing `appUpdateManager` for fresh info and passes the result to `startUpdateFlow`. That way the same flexible-or-immediate decision is made again from current data. If the update is no longer available and the reported version code is at most 1006, `startUpdateFlow` falls through to its own log or the install snackbar, which is correct. I use `LENGTH_LONG` rather than `LENGTH_INDEFINITE`. A declined update shouldn't permanently cover the screen the way a ready-to-install update reasonably does.

The condition in `onActivityResult` stays exactly as it is, and so does the existing log line. The only addition is the call that shows the message. A `RESULT_OK` result with code 3000 still does nothing, as before. The retry action guards against a null `appUpdateManager`, matching the install action. The comment in `onActivityResult` says non-OK results are "only logged", so it has to be corrected.

Consider a user who taps the dismiss button on the flexible update dialog. That gives `RESULT_CANCELED`, which is not `RESULT_OK`. Today this produces just the log entry. Afterwards it produces the log entry plus a snackbar reading "Update was not completed", and tapping Retry re-queries the update info. A successful result with code 3000 shows nothing in either case. A test should pin down that a cancelled result with code 3000 shows the retry snackbar, that `RESULT_OK` does not, and that other request codes do not.

@@ -180,6 +180,24 @@
         snackbar.show();
     }
 
+    // Offers another try after the update flow ends without RESULT_OK, such as when the user
+    // declines it. The retry asks for fresh update info, so a flow starts again only if an
+    // update is still on offer.
+    private void showUpdateRetrySnackbar() {
+        Snackbar snackbar =
+                Snackbar.make(
+                        findViewById(R.id.Root),
+                        "Update was not completed",
+                        Snackbar.LENGTH_LONG);
+        snackbar.setAction("Retry", view -> {
+            if (appUpdateManager != null) {
+                appUpdateManager.getAppUpdateInfo().addOnSuccessListener(this::startUpdateFlow);
+            }
+        });
+        snackbar.setActionTextColor(getResources().getColor(R.color.colorAccent));
+        snackbar.show();
+    }
+
     /**
      * For type "external", val is opened as a URI with ACTION_VIEW. For type "sticker", val is
      * matched against pack identifiers and the matching pack opens in the details screen. When
@@ -322,9 +340,11 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // 3000 matches the request code given to startUpdateFlowForResult. Any result other than
-        // RESULT_OK, such as the user declining, is only logged.
+        // RESULT_OK, such as the user declining, is logged and answered with a snackbar that
+        // offers to check for the update again.
         if (requestCode == 3000 && resultCode != RESULT_OK) {
             Log.e("TAG", "onActivityResult: app download failed");
+            showUpdateRetrySnackbar();
         }
     }
 
